The search-text helper is harder to read than what it does. Escaping and deleting special characters both sit behind a check that always answers yes, so a reader looks for a case that never occurs. Removing "&&" and "||" is guarded twice by the same extra test, although removal has nothing to do when neither pair is present. Please simplify both operations so they read as the unconditional steps they are, with the repeated checks gone. Every input must give exactly the result it gives today, because index text already passes through the escaping.

IsEscapeCharacter takes a string and returns true without looking at it. Its own comment says as much ("immer true"), and EscapeSpecialCharacters carries a second remark that escaping always happens. So the if in that method and the one in DeleteSpecialCharacters are not decisions at all. They still cost the reader something: each method starts by setting its result to the raw input, as if there were a path on which the text comes back untouched, and one has to look up the helper to learn that there is none.

The second piece of noise is IsDoubleAmpersandOrPipe. Both public methods ask it whether the text contains "&&" or "||", and only then call RemoveDoubleAmpersandAndPipe. The pattern returned just above that check, "([|]{2}|&&)", matches two pipes or two ampersands, which is the same condition that the two contains calls express. The removal is probably a plain replaceAll with that pattern, which I confirm before relying on it. A replaceAll that finds no match gives back equal text, so the guard cannot alter any result. It only states the same two operators a second time, in a form that has to be kept in step with the pattern.

I therefore drop both private checks and let each public method run its two steps in order: first the special characters, then the double operators. Giving IsEscapeCharacter a real test would be the other way to justify its name, but it would add nothing, since a replacement over text without special characters already leaves it as it is. Moving the contains test into the removal method would get rid of the duplicate calls, yet it would keep the redundant condition alive. As both checks are private, no other class can be calling them.

Take "a:b&&c" through EscapeSpecialCharacters. Today the always-true branch turns it into "a\:b&&c", the contains check succeeds, and the result is "a\:bc". With the straight sequence the matcher yields the same "a\:b&&c" and the removal yields the same "a\:bc". For "abc" the present code skips the removal because the check is false; the new code runs it, finds nothing and returns "abc". In DeleteSpecialCharacters, "(a)||b" becomes "a||b" and then "ab" both before and after.

The order of the two steps has to stay, and it matters most for deletion. "&+&" loses its plus sign and becomes "&&", which the second step then removes, leaving an empty string. Removing the operators first would leave "&&" behind. Escaping the same input gives "&\+&", where the ampersands remain apart and survive. The removal also stays a single pass, so three pipes in a row still leave one. I keep all of that as it is, since the aim here is clearer code and not a different treatment of operators.

A null argument does not change either. In the escaping method it reaches pattern.matcher and fails there with a NullPointerException; in the deleting method it fails on the replaceAll call. The always-true check never protected against it, so taking the check away removes no safety. The one difference at run time is that the removal pattern is now applied to text without either operator, where two contains calls used to suffice. For search text that cost is small next to the replacement that has already run over the same string.

The comments that explain the replacement string, the fate of "&&" and "||", and the class without a capture group all stay true, so I keep them beside the statements they describe. The remark about the condition always being true goes together with the condition. ZenlatroIndexHelper escapes its full text and then hands it to JustifyFulltext; the signature it calls and the string it receives are the same as before.

A test should pin results and not structure: "a:b&&c" and "abc" for escaping, "(a)||b" for deleting, and "&+&" through both methods, because that input fixes the order of the steps. Those cases should pass on the present code as well as on the simplified one, which is the property this change has to show.

@@ -70,17 +70,6 @@
 	}
 
 	/**
-	 * Gibt an, ob der übergebene String auf Lucene-Escape-Zeichen behandelt werden soll.
-	 *
-	 * @param inString String, welcher auf Lucene-Escape-Strings geprueft werden sollen.
-	 * @return immer true.
-	 */
-	private static boolean IsEscapeCharacter(String inString)
-	{			
-			return true;
-	}
-
-	/**
 	 * Erkennt Escape-Zeichen im übergebenen String und escaped sie mit einem '\'-Zeichen.
 	 * Anschließend werden "&&" und "||" entfernt.
 	 *
@@ -89,24 +78,16 @@
 	 */
 	public static String EscapeSpecialCharacters(String inString)
 	{
-		String escapedString = inString;
-		// Always true, so escaping always happens.
-		if (IsEscapeCharacter(inString)) {			
-			// Alle Steuerzeichen durch ihre geescapten Versionen ersetzen.
-			String regex_pattern = "(" + GetEscapeRegex() + ")";
-			Pattern pattern = Pattern.compile(regex_pattern);
-			// The replacement "\\\\$1" puts a single backslash before the matched character, e.g.
-			// "a:b" becomes "a\\:b".
-			escapedString = pattern.matcher(inString).replaceAll("\\\\$1");
-		}
+		// Alle Steuerzeichen durch ihre geescapten Versionen ersetzen.
+		String regex_pattern = "(" + GetEscapeRegex() + ")";
+		Pattern pattern = Pattern.compile(regex_pattern);
+		// The replacement "\\\\$1" puts a single backslash before the matched character, e.g.
+		// "a:b" becomes "a\\:b".
+		String escapedString = pattern.matcher(inString).replaceAll("\\\\$1");
 		
 		// "&&" and "||" are not in the character class, so they survive escaping and are removed
 		// here. "a&&b" becomes "ab".
-		if (IsDoubleAmpersandOrPipe(escapedString))
-		{ // entferne alle && und ||.
-			escapedString = RemoveDoubleAmpersandAndPipe(escapedString);
-		}
-		return escapedString;
+		return RemoveDoubleAmpersandAndPipe(escapedString);
 	}
 
 	/**
@@ -131,31 +112,16 @@
 	}
 	
 	/**
-	 * Prueft auf "&&" oder "||"
-	 *
-	 * @param result String, welcher auf && and || geprueft werden soll.
-	 * @return true, wenn Doppelzeichen gefunden werden konnten.
-	 */
-	private static boolean IsDoubleAmpersandOrPipe(String result) {
-		return result.contains("&&") || result.contains("||");
-	}
-	
-	/**
 	 * Erkennt Escape-Zeichen im übergebenen String und entfernt diese.
 	 *
 	 * @param instring String, welcher auf Lucene-Escape-Strings geprueft werden sollen.
 	 * @return String, in welcher die Escape-Zeichen nicht enthalten sind.
 	 */
 	public static String DeleteSpecialCharacters(String instring) {
-		String result = instring;
-		if (IsEscapeCharacter(instring)) {	
-			// This uses the class without a capture group and removes each special character
-			// entirely, e.g. "(a)" becomes "a".
-			result = instring.replaceAll(GetEscapeRegex(), ""); // entferne alle Steuerzeichen.		
-		}
-		if (IsDoubleAmpersandOrPipe(result))
-			result = RemoveDoubleAmpersandAndPipe(result);
-		return result;
+		// This uses the class without a capture group and removes each special character
+		// entirely, e.g. "(a)" becomes "a".
+		String result = instring.replaceAll(GetEscapeRegex(), ""); // entferne alle Steuerzeichen.
+		return RemoveDoubleAmpersandAndPipe(result);
 	}
 
 	/**
